Client property changes reach listeners only as plain name strings, so code that handles such an event has to compare the name against each constant's string by hand to work out which property it is. We want a way, inside the desk package, to turn an event's property name back into its registered property, or to learn that the name is not a registered client property.

Today the class registers every constant in sClientPropertyList as it initializes. The list starts as a copy of the general DTProperty list, and each DTClientProperty constructor then adds itself. The only way to reach the list is getClientPropertyList(), which returns an unmodifiable view. Elsewhere in the program, properties travel by their string form. DTClientBase fires CONTEXT_MENU.toString() as a property-change name, and DTClient recognises an approval by testing APPROVE_CLOSE.toString().equals(event.getPropertyName()). That pattern works for one property at a time. Any listener that wants to react to several client properties has to chain such comparisons, or walk the list itself, each time it needs to map a name back to its typed constant.

I want a static lookup next to getClientPropertyList() that takes a name and returns the matching registered property, or null when there is none. I also want a small boolean convenience built on that lookup. A name-to-property map filled in the constructor is an obvious alternative. But the comment on the constructor already warns that static fields initialize in textual order and that the list has to be declared above the constants. A second static collection would carry the same trap, and it would also need to be seeded from the general DTProperty list. There are only about twenty entries, so a linear scan over sClientPropertyList is cheap. It reuses the one registry that already exists, so the two can never disagree.

The match uses toString(), because that is the string the callers already treat as the property name on events. It is exact and case-sensitive, in line with the existing equals comparison in DTClient. The scan follows list order, and the general DTProperty entries were copied in first, so if a general property and a client property ever shared a name, the general one would win. The lookup returns DTProperty rather than DTClientProperty for the same reason, and because PERMIT_CLOSE_UPON_LAYOUT is already typed as DTProperty. A null name returns null instead of throwing, since event names are plain strings and a handler should be able to pass them straight through. Both methods stay package-private, matching getClientPropertyList(), so the public surface does not change. The constants, their defaults and the registration order are untouched, and so is every existing caller. The class comment gets one sentence noting that names can be resolved back to properties.

As examples, the name "Dockable" resolves to DOCKABLE, and "Approve Close" resolves to APPROVE_CLOSE, so isClientProperty returns true for both. The name "dockable" resolves to null because the case differs. "EditorToFrontWhileDebugging" resolves to DEBUGGER_TO_FRONT even though its constant name reads differently. Without the lookup, each of these cases needs its own hand-written toString comparison.

A test should check that every entry in getClientPropertyList() resolves to itself by its toString() value. It should also check that an unknown name, a name with the wrong case and null all give null and false, and that PERMIT_CLOSE_UPON_LAYOUT is found even though it is declared as DTProperty.

@@ -6,7 +6,8 @@
 
 /**
  * This class provides strongly typed names for the properties that
- * are expected to be supported by DTClient implementations.
+ * are expected to be supported by DTClient implementations. A property-change
+ * name can be resolved back to its registered property within this package.
  */
 public final class DTClientProperty extends DTProperty {
 
@@ -45,6 +46,33 @@
      */
     static List<DTProperty> getClientPropertyList() {
         return Collections.unmodifiableList(sClientPropertyList);
+    }
+
+    /**
+     * Returns the registered property whose name (as given by toString) equals the
+     * given property-change name, or null if there is none. The match is exact and
+     * case-sensitive. General DTProperty entries are searched first, in the same
+     * order as getClientPropertyList().
+     */
+    static DTProperty findClientProperty(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        for (DTProperty property : sClientPropertyList) {
+            if (name.equals(property.toString())) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the given property-change name belongs to a property
+     * registered for clients.
+     */
+    static boolean isClientProperty(String name) {
+        return findClientProperty(name) != null;
     }
 
 
